The potion bowl's tooltip override adds nothing of its own, so a player holding a water-filled bowl gets no sign that it can be used on certain blocks at all. Water-filled bowls should show a short grey hint line under the usual potion tooltip. Other bowls should not show it. The hint must follow exactly the same water check that the block interaction uses, so the two never disagree.

Today `method_7884` reads the potion contents with `method_57825(class_9334.field_49651, class_1844.field_49274)` and tests `method_57401(class_1847.field_8991)` inline, as one part of the big `if`. The item's only other override, `method_7851`, just calls super and adds nothing. So the only way to learn that a water bowl converts blocks carrying `class_3481.field_37397` into `class_2246.field_37576` is to try it. The comment above the `if` already says it: "A water-filled bowl used on a tagged block converts it". The feature is real, but it cannot be found in game.

I want the tooltip to say so, but only when the interaction can actually fire. I could copy the component read and the `method_57401` test into `method_7851`. That would leave two copies of the same rule that could drift apart. If someone later widened what counts as a usable bowl, the tooltip could keep promising something the click no longer does, or the other way round. So I pull the check into one private static helper that takes a `class_1799`. It reads the component with the same `class_1844.field_49274` default and returns the `method_57401` result. The `if` in `method_7884` calls the helper in place of the local variable. That local is only used in that one test, so it goes away. The face check and the tag check stay where they are and in the same order.

For the text I use a translatable component, `class_2561.method_43471`, styled grey with `class_124.field_1080`. Grey fits a secondary hint line, and a translatable key matches how item text is normally localised. That needs a new import for `class_124`. A language entry for the key still has to be provided in the mod's resources. Until then the raw key shows. The line is appended after `super.method_7851(...)`, so the superclass's potion lines keep their place and order and the hint comes last.

Edge cases. The item is registered with `method_57349(class_9334.field_49651, class_1844.field_49274)`, so a freshly made bowl carries the default contents. For such a stack `method_57401(class_1847.field_8991)` is probably false. It shows no hint, and `method_7884` keeps returning `field_5811` for it, the same as now. A stack whose contents are field_8991 gives true in both places. The click behaviour itself does not change: the same three conditions, the same sounds, the stack exchange, the stat, the particles and the `method_8501` call, and the same return values.

Example: a water bowl hovered in the inventory shows only what super writes today. With the helper it also shows one grey hint line. Right-clicking the top of a tagged block with it returns `field_5812` and converts the block, before and after. A default-contents bowl shows only super's lines before and after, and clicking the same block still returns `field_5811`. A test should cover two things. First, the helper and the interaction agree for both kinds of stack. Second, the tooltip list grows by exactly one entry only for the water stack.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -52,10 +53,9 @@
         class_2338 blockPos = context.method_8037();
         class_1657 playerEntity = context.method_8036();
         class_1799 itemStack = context.method_8041();
-        class_1844 potionContentsComponent = itemStack.method_57825(class_9334.field_49651, class_1844.field_49274);
         class_2680 blockState = world.method_8320(blockPos);
         // A water-filled bowl used on a tagged block converts it and leaves an empty bowl behind
-        if (context.method_8038() != class_2350.field_11033 && blockState.method_26164(class_3481.field_37397) && potionContentsComponent.method_57401(class_1847.field_8991)) {
+        if (context.method_8038() != class_2350.field_11033 && blockState.method_26164(class_3481.field_37397) && isWaterBowl(itemStack)) {
             world.method_8396(null, blockPos, class_3417.field_14737, class_3419.field_15245, 1.0F, 1.0F);
             playerEntity.method_6122(context.method_20287(), class_5328.method_30012(itemStack, playerEntity, new class_1799(class_1802.field_8428)));
             playerEntity.method_7259(class_3468.field_15372.method_14956(itemStack.method_7909()));
@@ -79,10 +79,23 @@
     }
 
     /**
-     * Adds nothing to the tooltip beyond what the superclass writes.
+     * Appends a grey hint line after the superclass tooltip, but only for stacks that pass the
+     * same water check used by method_7884.
      */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
+        if (isWaterBowl(stack)) {
+            tooltip.add(class_2561.method_43471("tooltip.slowyourroll.potion_bowl.convert_hint").method_27692(class_124.field_1080));
+        }
+    }
+
+    /**
+     * Reads the stack's class_1844 contents with the class_1844.field_49274 default and tests
+     * them against class_1847.field_8991. Shared by the block interaction and the tooltip.
+     */
+    private static boolean isWaterBowl(class_1799 stack) {
+        class_1844 potionContentsComponent = stack.method_57825(class_9334.field_49651, class_1844.field_49274);
+        return potionContentsComponent.method_57401(class_1847.field_8991);
     }
 }
